The star rating row is rebuilt from scratch every time a score is set. Each call throws away the five star images, creates new views and layout parameters, and sets an image on every star twice. A tap sets the image on every star even when most of them already show the right one. Lists that bind a rating row per item, and repeated score updates, pay this cost every time. Setting a score or tapping should only touch the stars whose picture actually changes. Scores, tags, taps, the stored count and the custom images must all behave exactly as they do now.

Today `displayStar` starts with `this.removeAllViews()`. It then builds five new `ImageView`s, each with a fresh `LinearLayout.LayoutParams`, an Integer tag from 0 to 4, the shared `starClick` listener and margins from `dimensMargin`. Every new image first gets `frontRes`. A second loop walks the children again, reads each tag back and sets either `backRes` or `frontRes`. So a single `setStar` call allocates ten objects, triggers five child additions and at least one layout pass, and makes ten `setImageResource` calls, half of which are overwritten straight away.

This is the path that runs whenever a score is shown. A view like this probably sits inside list rows or gets refreshed whenever data arrives. Calling `setStar` with the same score twice does all that work again for no visible change.

The click path is cheaper, but it still loops `i` from 0 to 5 through `getChildAt`. It relies on `instanceof` to skip the null sixth child, and it calls `setImageResource` on every star whatever that star already shows. Each of those calls probably makes the `ImageView` resolve the drawable again and invalidate, even when the resource id is unchanged.

I want to build the five stars once and keep them in an array alongside a parallel array of the resource id each star currently shows. Both fill paths then go through one shared method. For star `i` it picks `backRes` when `i < filled` and `frontRes` otherwise, and it calls `setImageResource` only when that differs from the recorded id. For `setStar` the filled count is `starScroe`. For a tap it is `index + 1`. The condition `i < index + 1` is the same as the existing `cTag <= index`, and `i < starScroe` is the existing `cTag < starScroe`, because the tag of star `i` is `i`.

A simpler idea would be to compare the new score with `starCount` and skip when they match. That fails against `setImageRes`, whose comment promises that a later `setStar` or tap draws with the new images. With only a count comparison, `setStar(3)` after `setImageRes` would draw nothing. Recording the actual resource id per star keeps that promise. After new resources are set, each star's desired id differs from its recorded one and gets redrawn. If front and back are swapped, the comparison is still against what is really on screen.

Building the stars lazily, on the first `setStar`, rather than in `init` keeps the row empty until a score is given, as it is today. Today every `setStar` also wipes any other children someone added. To keep that, the build step checks that the row still holds exactly our five stars, the same child count and the same instances in order. If not, it clears the row and rebuilds. That check is five reference comparisons, far cheaper than a rebuild.

On a fresh build I no longer set `frontRes` on each new image. The recorded ids start at 0, so the fill that follows sets every star once, to its final image. That halves the calls on the first build. A resource id of 0 is not a real drawable, so the first fill always draws every star unless someone passed 0 as a resource. In that case the star is left without a drawable, which is what `setImageResource(0)` produces anyway.

`starClick` is public, so in principle it could be attached to a view before any score has been set. Today such a tap would walk an empty row, draw nothing and just set `starCount`. I guard the tap path on the star array existing, so that case still only records the count. The tap path does not build the row itself. Real taps come from the stars, which exist by then.

The tags stay as they are, because the listener still reads the tapped star's index from `v.getTag()`. `starCount` is still stored as given in `setStar`, including values above 5, and as `index + 1` after a tap. `getStart`, `setStar`, `setImageRes` and the public `starClick` field keep their signatures. The comment about `i = 5` and the null child no longer describes anything, so it goes. The example comment about a score of 3 moves next to the new fill call, where it is still accurate.

Two examples. Calling `setStar(3)` twice in a row today costs two full rebuilds: ten new views, ten layout parameter objects and twenty `setImageResource` calls. Afterwards the first call builds five stars and makes five image calls, with tags 0, 1 and 2 getting `backRes` and 3 and 4 getting `frontRes`. The second call finds the row intact and every recorded id matching, so it makes no image call at all. `starCount` is 3 in both versions.

From that state, tapping the star tagged 4 today makes five image calls. Afterwards it makes two, switching tags 3 and 4 to `backRes`. `starCount` becomes 5 either way. Calling `setStar(0)` then unfills all five in both versions, making ten calls today and five afterwards. A negative or oversized score behaves as before: none filled, or all five filled with the raw value stored.

A test should pin these down. After `setStar(n)` for n from -1 to 6, exactly the first `min(max(n,0),5)` stars show `backRes`, the row has five children with tags 0 to 4, and `getStart` returns n. Calling `setStar` again must keep the same child instances. Clicking child `k` must fill tags up to `k` and make `getStart` return `k + 1`. After `setImageRes` with new ids, a following `setStar` must show the new ids on every star. Finally, adding a foreign child to the row and then calling `setStar` must leave exactly five fresh stars, as the current rebuild does.

@@ -18,6 +18,9 @@
     private int backRes;
     private int dimensMargin;
     private int starCount = 0; // 标记星级个数
+    private static final int STAR_NUM = 5;
+    private ImageView[] stars; // 复用的星星视图，下标与 tag 一致
+    private int[] shownRes; // 每颗星当前显示的图片资源
     private Context context;
 
     public Star_Comment_View(Context context, AttributeSet attrs) {
@@ -53,37 +56,61 @@
     }
 
     private void displayStar(int starScroe) {
+        ensureStars();
+        // Example: a score of 3 fills tags 0, 1 and 2 and leaves 3 and 4 unfilled; a score
+        // of 0 or less fills none.
+        fillStars(starScroe);
+        // Stores the score as given, so a value above 5 is kept even though only five stars are
+        // drawn.
+        starCount = starScroe;
+    }
+
+    /**
+     * Builds the five star images once and reuses them afterwards. The row is cleared and rebuilt
+     * only when its children are no longer exactly the stars built here.
+     */
+    private void ensureStars() {
+        if (stars != null && getChildCount() == STAR_NUM) {
+            boolean intact = true;
+            for (int i = 0; i < STAR_NUM; i++) {
+                if (getChildAt(i) != stars[i]) {
+                    intact = false;
+                    break;
+                }
+            }
+            if (intact)
+                return;
+        }
         this.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        stars = new ImageView[STAR_NUM];
+        // All 0, so the first fill sets every star's image exactly once.
+        shownRes = new int[STAR_NUM];
+        for (int i = 0; i < STAR_NUM; i++) {
             ImageView iv = new ImageView(context);
-            iv.setImageResource(frontRes);
             LayoutParams parms = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The tag is the star's index, 0 to 4, which both the fill loop and the click handler
-            // read.
+            // The tag is the star's index, 0 to 4, which the click handler reads.
             iv.setTag(i);
             iv.setOnClickListener(starClick);
             parms.setMargins(dimensMargin, dimensMargin / 2, dimensMargin,
                     dimensMargin / 2);
             addView(iv, parms);
+            stars[i] = iv;
         }
+    }
 
-        for (int i = 0; i < 5; i++) {
-            View view = getChildAt(i);
-            if (view instanceof ImageView) {
-                ImageView img = (ImageView) view;
-                int cTag = (Integer) img.getTag();
-                // Example: a score of 3 fills tags 0, 1 and 2 and leaves 3 and 4 unfilled; a score
-                // of 0 or less fills none.
-                if (cTag < starScroe)
-                    img.setImageResource(backRes);
-                else
-                    img.setImageResource(frontRes);
+    /**
+     * Fills the stars whose index is below filled and unfills the rest, calling setImageResource
+     * only on stars whose shown resource actually changes.
+     */
+    private void fillStars(int filled) {
+        for (int i = 0; i < STAR_NUM; i++) {
+            int res = i < filled ? backRes : frontRes;
+            if (shownRes[i] != res) {
+                stars[i].setImageResource(res);
+                shownRes[i] = res;
             }
         }
-        // Stores the score as given, so a value above 5 is kept even though only five stars are
-        // drawn.
-        starCount = starScroe;
     }
 
     public View.OnClickListener starClick = new View.OnClickListener() {
@@ -92,19 +119,10 @@
         public void onClick(View v) {
             int index = (Integer) v.getTag();
 
-            // At i = 5, getChildAt returns null for a five-star row, and the instanceof check
-            // skips it.
-            for (int i = 0; i <= 5; i++) {
-                View view = getChildAt(i);
-                if (view instanceof ImageView) {
-                    ImageView img = (ImageView) view;
-                    int cTag = (Integer) img.getTag();
-                    if (cTag <= index)
-                        img.setImageResource(backRes);
-                    else
-                        img.setImageResource(frontRes);
-                }
-            }
+            // Stars up to and including the tapped one are filled; no row yet means nothing to
+            // draw.
+            if (stars != null)
+                fillStars(index + 1);
             // Tapping the third star, tag 2, gives a count of 3.
             starCount = index+1;
 
